SeekControl carries more machinery than it needs. It keeps its own copy of the Context even though the text helper is already handed one. The value setter returns a flag that is always true and that nothing reads. The range rules are written out twice, once as an open-coded clamp and once as a separate bounds test. The class should be simpler, with each range rule stated once.

Nothing a caller sees may change. Drags and direct values must still be stored, clamped and rejected exactly as they are today.

Today the class stores the constructor's `Context` in a private `mContext` field. The only reader of that field is `addTextView`, which already takes a `context` parameter but uses it only to create the view. It reaches through `mContext.getResources()` twice to look up the text size. A comment there warns that this only works because the constructor assigns `mContext` before it calls the helper. That ordering dependency exists only because of the redundant field. The ImageView helper next to it already uses its parameter directly.

`changeSeekValue` is declared `boolean`, but its only return is `return true`. Its own comment admits the method returns true either way. Both call sites probably ignore the result, since nothing could be learned from it. Inside the null check on `mConfigMgr`, the clamp is written as two `if` statements that overwrite `progress`. A few dozen lines below, `setSeekValue` restates the same bounds in another shape, as `value < mMinValue || value > mMaxValue`. So the range rules live in two unrelated spellings, and a reader has to check by hand that they agree.

I want the clamp and the range test each in its own small private method, placed side by side. `changeSeekValue` then becomes a short void method: check the manager, clamp, write, record `mCurValue`. The `mContext` field and its assignment go away, and `addTextView` reads resources from the `context` it is given.

I considered moving the clamp out of `changeSeekValue` and into the drag path, because `setSeekValue` has already rejected anything out of range by the time it calls in. But the drag path compares `mCurValue` against the unclamped mapped value before it writes. Clamping earlier there would change when a redundant write is skipped. Keeping the clamp inside `changeSeekValue`, at the same point as today, keeps that order intact.

I also considered writing the range test as "the clamp leaves the value unchanged". That breaks for a reversed range, where `mMinValue` exceeds `mMaxValue`. Today every value throws in that case, because it is always below the minimum or above the maximum. A clamp-based test would instead accept the value equal to `mMinValue`. So `isInSeekRange` spells out `value >= mMinValue && value <= mMaxValue`, which is exactly the negation of the current condition and gives the same answer for every range, reversed ranges included.

The clamp itself becomes `Math.max(mMinValue, Math.min(mMaxValue, value))`. This matches the two `if` statements in order: the upper bound is applied first, then the lower bound wins. Take range -2..2 with progress 5. The old code lowers 5 to 2 and then leaves it, since 2 is not below -2. The new code takes min(2, 5) = 2, then max(-2, 2) = 2. With progress -7, the old code skips the first test and raises -7 to -2. The new code takes min(2, -7) = -7, then max(-2, -7) = -2. For a reversed range with minimum 2 and maximum -2 and progress 5, the old code first sets -2, then sees -2 < 2 and sets 2. The new code takes min(-2, 5) = -2, then max(2, -2) = 2. Same result.

The null check on `mConfigMgr` stays around the clamp, the write and the `mCurValue` update. So before initialization a value is still dropped and `mCurValue` is left alone, as the existing comment says. I trim only the clause about the return value, which no longer applies. `setSeekValue` keeps its message text "Invalid value:" and its call to `invalidate()`.

For callers nothing changes. `VerticalSeekBar` reports drags through `performSeek` and overrides `setSeekValue` by delegating to `super.setSeekValue(value)`. Neither depends on the return type of a private method or on the private field. The `Context` import is still needed by the constructor and both helpers, so the import list stays as it is.

There is one subtle point in `addTextView`. A subclass that called it later with a different context would previously get a TextView created from that context but sized from the constructor's context. Now both come from the argument, the same way `addImageView` already works. For the constructor's own calls the two contexts are the same object, so the labels come out identical.

A test should pin down the equivalences above. Drive `performSeek` with fractions outside 0..1 on a -2..2 range and check that the stored config is clamped to 2 and -2. Check that `setSeekValue(3)` still throws `IllegalArgumentException` on that range while `setSeekValue(-2)` and `setSeekValue(2)` are stored. Add a reversed-range case where every `setSeekValue` call throws. Finally, check that calls made before `initialize` leave `mCurValue` at zero and touch no manager.

@@ -43,7 +43,6 @@
 	protected TextView mTopText;
 	protected TextView mBottomText;
 
-	private Context mContext = null;
 	private ConfigMgr mConfigMgr;
 	private int mKey;
 
@@ -54,7 +53,6 @@
 
 	public SeekControl(Context context, SeekBarStyle style, int sliderIconId, int topIconId, int bottomIconId) {
 		super(context);
-		mContext = context;
 		mSlider = addImageView(context, sliderIconId);
 		mTopIcon = addImageView(context, topIconId);
 		mBottomIcon = addImageView(context, bottomIconId);
@@ -69,24 +67,28 @@
 	/**
 	 * Change the seek value in range(minValue, maxValue)
 	 */
-	private boolean changeSeekValue(int progress) {
-		// Before initialize the manager is null, so values are dropped and mCurValue is unchanged;
-		// the method returns true either way.
+	private void changeSeekValue(int progress) {
+		// Before initialize the manager is null, so values are dropped and mCurValue is unchanged.
 		if (mConfigMgr != null) {
-			// Clamp into the range, e.g. with range -2..2 a progress of 5 is stored as 2.
-			if (progress > mMaxValue) {
-				progress = mMaxValue;
-			}
-
-			if (progress < mMinValue) {
-				progress = mMinValue;
-			}
-			
+			progress = clampSeekValue(progress);
 			mConfigMgr.setConfig(mKey, progress);
 			mCurValue = progress;
 		}
-		
-		return true;
+	}
+
+	/**
+	 * Clamp a value into range(minValue, maxValue), e.g. with range -2..2 a value of 5 gives 2.
+	 * A reversed range, where minValue exceeds maxValue, gives minValue for every value.
+	 */
+	private int clampSeekValue(int value) {
+		return Math.max(mMinValue, Math.min(mMaxValue, value));
+	}
+
+	/**
+	 * Whether a value lies in range(minValue, maxValue), bounds included.
+	 */
+	private boolean isInSeekRange(int value) {
+		return value >= mMinValue && value <= mMaxValue;
 	}
 	
 	protected ImageView addImageView(Context context, int iconId){
@@ -100,9 +102,9 @@
 	protected TextView addTextView(Context context){
 		TextView textView = new TextView(context);
 		textView.setGravity(Gravity.CENTER);
-		// Uses mContext, which the constructor sets before it calls this method.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(
-				mContext.getResources().getIdentifier("arccam_seek_bar_text_size", "dimen", ArcGlobalDef.RESOURCE_PACKAGE_NAME)));
+		// Reads the size from the same context the view is created with.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(
+				context.getResources().getIdentifier("arccam_seek_bar_text_size", "dimen", ArcGlobalDef.RESOURCE_PACKAGE_NAME)));
 		textView.setShadowLayer(1, 1, 1, Color.BLACK);
 		textView.setTextColor(Color.WHITE);
 		addView(textView);
@@ -147,7 +149,7 @@
 	
 	public void setSeekValue(int value) {
 		// Unlike performSeek, a direct value outside the range throws instead of being clamped.
-		if (value < mMinValue || value > mMaxValue) {
+		if (!isInSeekRange(value)) {
 			throw new IllegalArgumentException("Invalid value:" + value);
 		}
 		changeSeekValue(value);
